The metadata class for the object store repeats itself in places where the copies can drift apart. The driver version is spelled out separately as a major number, a minor number and a text, with only a comment asking people to change all three together. The table and column queries each wrap their real work in the same null branch, and the column query builds the same name-only definition in two spots inside one dense expression. Please tidy this so each fact and each step is stated once. Callers must see exactly the results they get today, including null when there are no definitions.

The class answers a few metadata questions with real values, and those few answers are where the repetition sits. The driver version is the clearest case. getDriverMajorVersion returns the literal 1, getDriverMinorVersion returns the literal 0, and getDriverVersion returns the literal "1.0". The comment on the last one tells the reader to change all three together, so the agreement between them rests on someone reading that sentence at the right moment.

The failure this invites is easy to picture. Suppose a maintainer raises the minor number to 1 and touches only getDriverMinorVersion. Under the present lines the numeric methods then say 1 and 1 while getDriverVersion still says "1.0", and nothing complains. If the text is composed from the same two numbers, that change gives "1.1" by itself. With today's values the composition is 1, a dot and 0, which is "1.0", so no caller notices any difference now.

I want two private constants for the numbers, with the text built from them. The alternative that the existing comment suggests is to ask ObjectDriver for its getMajorVersion and getMinorVersion, since the numbers must match those as well. That would remove one more copy, but those are probably instance methods, so this class would have to create or be handed a driver just to report a number. That is a larger coupling than a tidy-up justifies. I keep the warning about staying equal to ObjectDriver and move it to the constants, because that is now the spot where someone would make the change.

The second area is getTables and getColumns. Both put their work inside a test for tableDefs being non-null and leave the null answer to an else at the bottom. Turning the test round and returning null first makes the special case visible at once and leaves the ordinary path unindented. I keep null as the answer and do not switch to an empty result. An empty result might be kinder to callers, but it would be a change in behaviour, and this work is only about structure.

getColumns has a further problem: it does a lookup and builds a result in one go. It creates a TableDefination from tableNamePattern to search with, and if indexOf gives a negative index it creates a second one from the same name inside the conditional expression that is itself the argument of the ColumnDefResultSet constructor. The lookup is a step with its own assumptions, about equals and about the element type, and two comments are squeezed into the body to explain them. Moving it into a private method, findTableDef, gives those comments a home and leaves getColumns saying only what it returns.

Take a Vector whose third element is the definition of a table called orders, and a call to getColumns with "orders". Today indexOf gives 2, elementAt(2) is cast and handed to ColumnDefResultSet, and the result is wrapped in an ObjectResultSet. With the lookup extracted, the same index, the same cast and the same two wrappers apply. Now take "invoices", which is not stored. indexOf gives -1, and today a second name-only definition is built and used; afterwards the one already built for the search is used instead. Both come from the same constructor with the same argument, so the rows, or rather the lack of them, should be the same.

That reuse deserves a second look, because it is the only place where an object plays two roles. It is safe as long as comparing a definition does not alter it, which I take to be so for any sane equals; TableDefination is still worth a quick glance to confirm it. The object is local to the call, so nothing else can hold it. A null tableNamePattern reaches the constructor and indexOf just as it does now, so whatever happens there today still happens.

I declare findTableDef with throws SQLException, as the public methods around it do. The TableDefination constructor is today called from a method that allows that exception, and keeping the clause means the extraction does not depend on whether the constructor declares it. The method assumes tableDefs is not null, which getColumns has already settled before calling it, and its comment says so. I leave the two-step creation of the result sets otherwise alone and add no shared wrapping helper, since that would need a common parameter type I would have to guess.

Two comments become untrue and have to follow the code. The one on tableDefs says the elements are cast in getColumns, and the cast now lives in findTableDef. The one on getDriverVersion asks for three changes in step, which is no longer needed. The constructor and the field keep their form, so ObjectConnection, which returns a new ObjectDatabaseMetaData built from its tableDefs, is unaffected.

A test should pin the outcomes and not the structure. The major and minor numbers should be 1 and 0, and getDriverVersion should equal the two joined by a dot. With a null Vector, both getTables and getColumns should return null. With a populated one, getColumns should give the columns of a stored table, and a result without rows for a name that is not stored. A definition added to the Vector after construction should also be found, because the lookup still reads the caller's own Vector on each call.

@@ -22,7 +22,14 @@
 
 public class ObjectDatabaseMetaData extends JDatabaseMetaData {
     /**
-     * Elements are cast to TableDefination in getColumns. The constructor keeps the caller's
+     * These must stay equal to ObjectDriver.getMajorVersion and getMinorVersion, which also return
+     * 1 and 0. Every driver version answer in this class is taken from them.
+     */
+    private static final int DRIVER_MAJOR_VERSION = 1;
+    private static final int DRIVER_MINOR_VERSION = 0;
+
+    /**
+     * Elements are cast to TableDefination in findTableDef. The constructor keeps the caller's
      * Vector itself rather than a copy, so definitions added or removed by its holder later show
      * up in getTables and getColumns.
      */
@@ -92,16 +99,12 @@
         throw new UnsupportedException();
     }
 
-    /**
-     * These must stay equal to ObjectDriver.getMajorVersion and getMinorVersion, which also return
-     * 1 and 0.
-     */
     public int getDriverMajorVersion() {
-        return 1;
+        return DRIVER_MAJOR_VERSION;
     }
 
     public int getDriverMinorVersion() {
-        return 0;
+        return DRIVER_MINOR_VERSION;
     }
 
     /**
@@ -113,10 +116,10 @@
     }
 
     /**
-     * Textual form of the major and minor numbers above; change all three together.
+     * Textual form of the major and minor numbers above, built from the same constants.
      */
     public String getDriverVersion() throws SQLException {
-        return "1.0";
+        return DRIVER_MAJOR_VERSION + "." + DRIVER_MINOR_VERSION;
     }
 
     /**
@@ -162,12 +165,9 @@
      */
     public ResultSet getTables(String catalog, String schemaPattern,
             String tableNamePattern, String[] types) throws SQLException {
-        if (tableDefs != null) {
-            TableDefResultSet rs = new TableDefResultSet(tableDefs);
-            return new ObjectResultSet(rs);
-        }
-        else
+        if (tableDefs == null)
             return null;
+        return new ObjectResultSet(new TableDefResultSet(tableDefs));
     }
 
     /**
@@ -178,19 +178,24 @@
     public ResultSet getColumns(String catalog, String schemaPattern,
             String tableNamePattern, String columnNamePattern)
             throws SQLException {
-        if (tableDefs != null) {
-            // Vector.indexOf compares with equals, so the lookup works only if
-            // TableDefination.equals treats a definition built from just the name as equal to the
-            // stored one. If nothing matches, indexOf gives -1 and the result has no rows.
-            int index = tableDefs.indexOf(new TableDefination(tableNamePattern));
-            // The cast assumes each element of tableDefs is a TableDefination; an element of
-            // another type would raise ClassCastException when it is the one matched.
-            ColumnDefResultSet rs = new ColumnDefResultSet(index < 0 ? new TableDefination(tableNamePattern)
-                    : (TableDefination)tableDefs.elementAt(index));
-            return new ObjectResultSet(rs);
-        }
-        else
+        if (tableDefs == null)
             return null;
+        return new ObjectResultSet(new ColumnDefResultSet(findTableDef(tableNamePattern)));
+    }
+
+    /**
+     * Returns the stored definition with the given name, or a definition holding just the name,
+     * and so no columns, when none is stored. tableDefs must not be null here.
+     */
+    private TableDefination findTableDef(String tableName) throws SQLException {
+        TableDefination nameOnly = new TableDefination(tableName);
+        // Vector.indexOf compares with equals, so the lookup works only if
+        // TableDefination.equals treats a definition built from just the name as equal to the
+        // stored one. If nothing matches, indexOf gives -1.
+        int index = tableDefs.indexOf(nameOnly);
+        // The cast assumes each element of tableDefs is a TableDefination; an element of
+        // another type would raise ClassCastException when it is the one matched.
+        return index < 0 ? nameOnly : (TableDefination)tableDefs.elementAt(index);
     }
 
     public String getURL() throws SQLException {
